When the settings test fails, it says very little about why. A missing size label fails a bare assertTrue with no message. A missing confirm button surfaces as a NullPointerException on the click. In both cases someone has to rerun and dig to learn which text was absent.

The test also never checks that the old "20.00KB" label is gone once the cache is cleared. A page that shows both the old and new sizes would still pass.

Wanted: every failed text lookup names the text it looked for, and the test confirms the stale size is no longer shown after clearing.

The test locates views by their visible text through findText. findText walks the decor view depth first and returns the first shown TextView whose text matches, or null. Every caller then handles the null its own way. The two label checks wrap the lookup in assertTrue(findText(...) != null). The confirm button lookup calls performClick directly on the result, and the comment above it admits that a missing button makes the click throw.

Take a page whose size label reads "20.01KB" instead of "20.00KB". The first assertTrue fails with a plain AssertionError that has no message, and nothing in the report says which text was expected.

Now take a dialog whose confirm button never appears. findText returns null, and the failure is a NullPointerException from the performClick line. That looks like a crash in the test, not a failed expectation. Neither report names the string involved. That is the gap I want to close.

I want a companion helper, requireText, next to findText. It calls findText, asserts the result is not null with the message "no shown TextView has the text" followed by the quoted text, and returns the found view. Because it returns the view, the confirm lookup can still chain into performClick. The two label checks become plain calls whose failure explains itself.

With the same broken inputs, the report becomes an AssertionError reading no shown TextView has the text "20.00KB", or one naming "确定". The search order, the isShown filter and the exact contentEquals comparison all come from findText unchanged. So whatever passed before still passes, and whatever failed before still fails. Only the message differs.

I could just add message arguments to each assertTrue and a separate assertNotNull before the click. That repeats the same lookup-and-check three times, and a message would be easy to forget on the next lookup someone adds.

I also considered changing findText itself to throw when nothing is found. That would break its contract of returning null, and the header says other tests in the package may call it. A caller that checks for absence depends on that null. So findText stays as it is, and the strict variant sits beside it with the same visibility.

The second part sharpens the clear check. After the confirm click and two seconds of looper time, the test asserts the file is gone and that "0K" is shown. It never asserts that "20.00KB" has disappeared. A page that appends a new label, or refreshes a different view and leaves the old one, would pass.

Adding assertNull(findText(decor, "20.00KB")) after the "0K" check pins this down. This is exactly the case where the null return of findText is the point, which is another reason to keep it. The file's own size can't reappear, since the preceding assertFalse already shows it was deleted. So "20.00KB" still shown after the refresh can only be a stale label.

This needs assertNotNull and assertNull from org.junit.Assert. Once the two label checks use requireText, assertTrue has no remaining use, so its static import gives way to the two new ones rather than lingering.

The header comment describes findText as the tool for the labels and the confirm button, and the comment above the click says a miss throws. Both have to be mended. The header now mentions requireText, says it fails with the missing text named, and covers the stale-label check. The click comment now says the lookup fails naming "确定". The route check at the end and the rest of the test body stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens settings from the launcher's setting entry and checks that the page shows the size of a 20
  * KB file placed in the cache directory, and that confirming the clear deletes the file and shows
- * 0K. findText searches a view tree depth first for visible text; the test uses it to find the
- * size labels and the dialog's confirm button, and other tests in the package can call it.
+ * 0K in place of the old size. findText searches a view tree depth first for visible text and
+ * returns null on a miss; requireText does the same search but fails with the missing text named.
+ * The test uses them to find the size labels and the dialog's confirm button, and other tests in
+ * the package can call both.
  */
 package com.lansadex.module_host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,16 @@
         return null;
     }
 
+    /**
+     * Returns what findText returns for the same arguments, but fails the test with a message
+     * naming text when no shown TextView carries it, instead of handing back null.
+     */
+    static View requireText(View view, String text) {
+        View found = findText(view, text);
+        assertNotNull("no shown TextView has the text \"" + text + "\"", found);
+        return found;
+    }
+
     @Test
     public void theSettingEntryOpensSettingsWhichShowsAndClearsTheCache() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -64,17 +77,19 @@
         // The settings page is built from the intent the launcher actually started.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
-        assertTrue(findText(decor, "20.00KB") != null);
+        requireText(decor, "20.00KB");
 
         activity.findViewById(R.id.st_huan_cun).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm button exists only once the dialog is shown; if findText finds nothing, the
-        // click throws.
-        findText(decor, "确定").performClick();
+        // The confirm button exists only once the dialog is shown; if it is missing, the lookup
+        // fails naming "确定" before any click is attempted.
+        requireText(decor, "确定").performClick();
         // The clear and the label refresh happen within 2 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(cached.exists());
-        assertTrue(findText(decor, "0K") != null);
+        requireText(decor, "0K");
+        // The new size replaces the old one rather than appearing beside it.
+        assertNull(findText(decor, "20.00KB"));
 
         // A route to a page outside this program ends in ARouter's lost-route handling.
         activity.findViewById(R.id.st_guan_yu).performClick();
